Typing in a questionnaire answer box gets slower the longer the user scrolls. Every time a text-answer row is shown again, its text box gains one more change listener, so one keystroke in a reused row runs many identical listeners. Restoring the saved text on rebind also goes through them. Each text box should do the same work per keystroke no matter how often its row is reused.

For open-answer rows (`questions.qa`) and for qualitative rows (neither `quantification` nor `choiceQuestion`), `onBindViewHolder` sets the position tag on `etContent` and restores the stored answer with `setText`. It then calls `addTextChangedListener` with a new anonymous `TextWatcher`. Nothing ever removes a watcher, and RecyclerView hands the same holder back for different positions while the list scrolls. So the watchers pile up on the recycled `EditText`. Say a holder is bound ten times: its text box carries ten watchers. Each keystroke then runs `afterTextChanged` ten times, and every run reads the same tag and writes the same string into `questionsList`. The bind that restores the text also fires the nine watchers from earlier binds. That breaks the promise in the existing comment that the restore "does not go through" the watcher. All of this happens on the scroll and typing paths, and it grows without limit.

Every one of these watchers does exactly the same thing. Each reads the tag from `etContent` when the event fires and writes `first`, or "" when the text is empty, into `answer`. The closure captures nothing that changes between binds. One watcher per holder is therefore enough. I create it once as a field of `QuestionHolder`. That class is an inner class, so the watcher can reach `questionsList` and read `etContent` at event time. Both branches then share it. I also thought of keeping a flag that marks when a watcher is already attached. But the only way to keep the restore silent and still end with exactly one watcher is to remove the watcher, restore the text, and add it back. `removeTextChangedListener` does nothing when the watcher is not attached, so a fresh holder needs no special case.

Behaviour stays as it is on a fresh holder's first bind today. The watcher is detached, the tag is set, and `setText` fills in the stored answer or "". Only then is the watcher attached. Typed text is stored as before, and an empty field stores "" and never null. I fold the old nested check, where `first.length() > 0` inside `!isEmpty` was always true, into one equivalent `if`. A holder that later becomes a choice or score row keeps one detached-looking watcher on a hidden `etContent`. Before, it kept all of them, so this is no worse. The qa and qualitative branches can both attach the same watcher, and the remove-then-add order makes sure a holder switching between them still has only one.

Take a holder reused for positions 0, 5 and 9, and type "ab" at position 9. Today each of the two keystrokes runs three watchers, all writing to `questionsList.get(9)`. Rebinding the holder to position 9 also runs the three existing watchers with "" or the saved text. With the change, each keystroke runs one watcher, and the rebind runs none. The stored answer ends up "ab" in both cases.

A test should bind one holder to several qa and qualitative positions in turn. It should then check that one text change triggers exactly one write, to the question at the current tag. It should also check that binding a question whose `answer` is null leaves that answer null rather than turning it into "".

@@ -174,45 +174,17 @@
                 } else {
                     ((QuestionHolder) holder).tvName.setText(number + ".");
                 }
+                // The holder's single watcher is detached while the text is restored from the
+                // stored answer and attached again afterwards, so this setText does not go through
+                // it and a recycled row never collects more than one watcher.
+                ((QuestionHolder) holder).etContent.removeTextChangedListener(((QuestionHolder) holder).contentWatcher);
                 ((QuestionHolder) holder).etContent.setTag(position);
-                // The text is restored from the stored answer before the watcher below is added,
-                // so this setText does not go through it.
                 if (!TextUtils.isEmpty(questions.answer)) {
                     ((QuestionHolder) holder).etContent.setText(questions.answer);
                 } else {
                     ((QuestionHolder) holder).etContent.setText("");
                 }
-                ((QuestionHolder) holder).etContent.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        String first = s.toString();
-                        // The tag is read when the text changes, not when the row is bound, so the
-                        // answer is written to whichever question the field is tagged with at that
-                        // moment.
-                        int postion = (int) ((QuestionHolder) holder).etContent.getTag();
-                        // Stores the typed text, or an empty string when the field is cleared; the
-                        // answer is never set to null here.
-                        if (!TextUtils.isEmpty(first)) {
-                            if (first.length() > 0) {
-                                questionsList.get(postion).answer = first;
-                            } else {
-                                questionsList.get(postion).answer = "";
-                            }
-                        } else {
-                            questionsList.get(postion).answer = "";
-                        }
-                    }
-                });
+                ((QuestionHolder) holder).etContent.addTextChangedListener(((QuestionHolder) holder).contentWatcher);
 
             } else { //非问答题
                 /**
@@ -425,39 +397,14 @@
                 // Qualitative rows use the text box with the same tag-based watcher as open-answer
                 // rows, storing the typed text or an empty string.
                 if (!questionnaireEditeProtocol.quantification && !questionnaireEditeProtocol.choiceQuestion) { //是否为定性题
+                    ((QuestionHolder) holder).etContent.removeTextChangedListener(((QuestionHolder) holder).contentWatcher);
                     ((QuestionHolder) holder).etContent.setTag(position);
                     if (!TextUtils.isEmpty(questions.answer)) {
                         ((QuestionHolder) holder).etContent.setText(questions.answer);
                     } else {
                         ((QuestionHolder) holder).etContent.setText("");
                     }
-                    ((QuestionHolder) holder).etContent.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            String first = s.toString();
-                            int postion = (int) ((QuestionHolder) holder).etContent.getTag();
-                            QuestionnaireEditeProtocol.Questions q = questionsList.get(postion);
-                            if (!TextUtils.isEmpty(first)) {
-                                if (first.length() > 0) {
-                                    q.answer = first;
-                                } else {
-                                    q.answer = "";
-                                }
-                            } else {
-                                q.answer = "";
-                            }
-                        }
-                    });
+                    ((QuestionHolder) holder).etContent.addTextChangedListener(((QuestionHolder) holder).contentWatcher);
                 }
 
             }
@@ -499,6 +446,34 @@
         RelativeLayout rlDoScore;
         RadioGroup radioGroupChoice;
         LinearLayout linPY;
+        /**
+         * The one watcher etContent ever carries, shared by open-answer and qualitative rows. The
+         * tag is read when the text changes, not when the row is bound, so the answer is written
+         * to whichever question the field is tagged with at that moment. It stores the typed text,
+         * or an empty string when the field is cleared; the answer is never set to null here.
+         */
+        final TextWatcher contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String first = s.toString();
+                int postion = (int) etContent.getTag();
+                if (!TextUtils.isEmpty(first)) {
+                    questionsList.get(postion).answer = first;
+                } else {
+                    questionsList.get(postion).answer = "";
+                }
+            }
+        };
 
         public QuestionHolder(View itemView) {
             super(itemView);
